The string helpers in Helpers disagree on null. concatStrings(null, "x") gives "nullx", like the + operator, and a null in any later position is written as "null". But the builder-based helpers crash with a NullPointerException when the first piece is null. That affects concatIntString, concatThreeStrings, concatFiveStrings, newBuilderIntStrings and newBuilderFiveStrings.

A data class that puts a nullable field first in its toString text would therefore crash instead of printing. Every string helper should treat a null piece the same way wherever it stands: it is written as "null". Non-null input must give exactly the same text as today.

The string concatenation section has two kinds of helper. concatStrings uses the + operator directly, so Java's concatenation rules apply: a null operand turns into the four characters "null". The other helpers open with new StringBuilder(firstPiece) and then call append for the remaining pieces. That covers concatIntString with its prefix, concatThreeStrings, concatFiveStrings, and the two helpers that return an unfinished builder, newBuilderIntStrings and newBuilderFiveStrings.

StringBuilder.append(String) writes "null" for a null argument. The StringBuilder(String) constructor does not: it needs the length of its argument, so a null argument throws NullPointerException. The result is that the same helper treats null differently depending on where it sits. concatThreeStrings("a", null, "c") returns "anullc", while concatThreeStrings(null, "b", "c") throws.

That is the bug. The section exists to give callers a short, predictable way to build strings, mostly toString texts for entity and state classes. Callers should not have to know that the first slot is special. It is also inconsistent within the file: concatStrings(null, "x") is "nullx" today, but concatThreeStrings(null, "x", "") crashes even though it should give the same text.

Two concrete inputs show the difference. concatIntString(3, "n=") returns "n=3" today and will still return "n=3". concatIntString(3, null) throws today and will return "null3", which is what "" + null + 3 evaluates to. Similarly, newBuilderIntStrings(7, null, "]") throws today, and afterwards it returns a builder whose content is "null7]", ready for further appends.

I see two directions. One is to make the helpers reject null outright with a clearer exception. That would contradict concatStrings and the trailing positions, which already accept null and write "null". It would also turn a toString call, which should never fail, into a failure point. The other direction is to make the first position behave like every other position. That matches the + operator the section already imitates. I choose the second.

For the mechanism, I want one rule in one place rather than five copies of the same workaround. I will add a small private static helper in the class that starts a builder from a first piece. It does this by creating an empty StringBuilder and appending the piece. Because the first piece then goes through the same append(String) as the rest, the null rule is the same everywhere by construction. String.valueOf would also produce "null", but going through append keeps the path identical to the one the trailing pieces already take, and it is easier to read next to them. The helper is private, so no caller sees a new name and nothing outside the file has to change.

The five affected methods each swap new StringBuilder(x) for the private starter and keep their append chains exactly as they are. The order of pieces stays the same, including the deliberate quirk that concatIntString and newBuilderIntStrings take the int first but write the prefix first. For non-null input, the appended characters are identical to today, so every existing result is the same.

The section header gets a short comment stating the rule: a null piece is written as "null" wherever it stands, including the first position. The comment on concatIntString already gives "n=3" as an example. I extend it with the null case so the documented behaviour matches the new lines. The comment on newBuilderIntStrings about returning an unfinished builder stays true and needs no change beyond a note on null.

One side effect is capacity. new StringBuilder(str) sizes the buffer to the string's length plus sixteen, while new StringBuilder() starts at sixteen and grows on demand. For the short label strings these helpers build, the extra growth is negligible. I do not want to add length arithmetic, because it would need its own null branch and bring back the special case I am removing.

The other helpers in the file are already correct or out of scope. appendFourStrings and appendLongWith only call append on a builder the caller passes in, so null pieces already become "null". appendFloatChar takes the builder as its receiver; a null builder there is a caller error, not a concatenation rule, and I leave it alone. concatStrings keeps its + expression because it already has the desired behaviour.

As for callers, the program calls concatThreeStrings with a literal such as "Header(date=" or "Email(value=" in the first slot. newBuilderFiveStrings is called with "BalanceState(income=" first, and the nullable fields sit in later positions. None of those calls can pass null first, so what they get today is exactly what they get afterwards. The fix matters for future or less careful callers, and for making the section's contract uniform.

Edge cases worth thinking through: every piece null, for example concatThreeStrings(null, null, null), gives "nullnullnull", just as null + null + null would with a string context. An empty first piece still gives an empty start, so concatThreeStrings("", "b", "c") stays "bc". A first piece that is the literal text "null" is indistinguishable from a real null in the output, which is also true of the + operator and is acceptable for display text.

A test should pin down several things. Each of the five helpers must accept a null first piece and produce "null" in that position: concatIntString(3, null) gives "null3", concatThreeStrings(null, "b", "c") gives "nullbc", and concatFiveStrings(null, "b", "c", "d", "e") gives "nullbcde". newBuilderIntStrings(7, null, "]").toString() gives "null7]", and the builder from newBuilderFiveStrings with a null first piece starts with "null". The test should also check that concatStrings(null, "x") and concatThreeStrings(null, "x", "") agree, because that agreement is the point of the fix. Finally, a few non-null cases taken from real use, such as concatThreeStrings("Header(date=", "2024-01-01", ")"), should confirm that existing output is unchanged.

@@ -54,11 +54,14 @@
     }
 
     // --- string concatenation -----------------------------------------------------
+    //
+    // Every helper here follows the rules of the + operator on strings: a null piece is written
+    // as "null" wherever it stands, including the first position.
 
     public static String concatIntString(int value, String prefix) {
         // The prefix comes first despite the parameter order: concatIntString(3, "n=") gives
-        // "n=3".
-        return new StringBuilder(prefix).append(value).toString();
+        // "n=3", and concatIntString(3, null) gives "null3".
+        return startBuilder(prefix).append(value).toString();
     }
 
     public static String concatStrings(String left, String right) {
@@ -66,11 +69,20 @@
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return startBuilder(a).append(b).append(c).toString();
     }
 
     public static String concatFiveStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return startBuilder(a).append(b).append(c).append(d).append(e).toString();
+    }
+
+    /**
+     * Starts a builder whose content is the given first piece. Unlike new StringBuilder(String),
+     * which throws NullPointerException for null, this writes "null" exactly as append does for
+     * every later piece.
+     */
+    private static StringBuilder startBuilder(String first) {
+        return new StringBuilder().append(first);
     }
 
     // --- append a float then char, return the built string ------------------------
@@ -87,12 +99,12 @@
 
     public static StringBuilder newBuilderIntStrings(int number, String prefix, String suffix) {
         // The builder is returned unfinished so that callers can append more before calling
-        // toString.
-        return new StringBuilder(prefix).append(number).append(suffix);
+        // toString. A null prefix is written as "null", like any other null piece.
+        return startBuilder(prefix).append(number).append(suffix);
     }
 
     public static StringBuilder newBuilderFiveStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return startBuilder(a).append(b).append(c).append(d).append(e);
     }
 
     // --- create a holder and hand it to the composer ------------------------------
